Each post in a topic re-resolves its display values on every recomposition, which happens constantly while a long topic scrolls. Today the post id is fetched twice per post for the like override lookups, and the first layout also fetches the thread's bonus map twice just to get a flag and the map itself. Each of these should be read once, with the rendered output exactly as it is now.

This lambda runs for every visible post whenever its group recomposes, so the per-post resolution at the top of each branch is on the scrolling path. In both branches the liked flag and the like count are looked up in two snapshot maps keyed by the post id. `post.getId()` is called separately for each lookup. In the first branch the bonus handling is heavier still. `hasBonus` calls `threadResult.getBonus()` and checks it against null. Then a second `if (threadResult != null)` block calls `getBonus()` again to fill `map`. So one value is fetched twice and the same null check is made twice.

The fix is to keep what each branch already decides and only stop repeating the reads. For the id, I take `post.getId()` once into a local and use it for both `likedState.get` and `likeCounts.get`. Since I do not rely on the id's concrete type here, and both maps are raw and keyed by it, the local is declared as `Object`, which `get` accepts as it is. For the bonus, I read the map once (null when there is no thread result) and derive `hasBonus` as `map != null`. That is the same shape the second branch already uses when it passes `map2 != null` next to `map2`. I leave the remember groups alone. Every `changed` and `changedInstance` call consumes a slot, and `rememberedValue` reads slots in order. Merging or skipping any of those checks, however repetitive they look, would shift the slot table and break the remember sequence.

The edge cases match the old logic. With a null `threadResult`, the old code set `hasBonus` to false and `map` to null, and the new code gives null and false as well. With a thread result whose bonus map is non-null, both old and new pass true and that same map instance. With a thread result whose `getBonus()` returns null, both old and new pass false and null. The liked and count resolution is unchanged. An override in `likedState` or `likeCounts` under the post id still wins. `hasUserLiked` and `getLikesInfo().size()` still run only when there is no entry. A post with three likes info entries and no count override still shows 3.

The second branch gets only the id change. Its bonus handling already reads `getBonus()` once, and only for the first post. Its comment saying liked, count and bookmark values are resolved as in branch 0 stays true. I reword the bonus comment in branch 0 so it says the map is read once and the flag follows from it.

A test should render a post through each constructor under three setups and check the arguments `BillTransactionRenderer.postItem` receives. The setups are a like override present, no override, and a thread result with and without a bonus map. A stub `FCThreadResult` that counts `getBonus()` calls should see one call per composition in branch 0 instead of two.

@@ -130,14 +130,15 @@
                     FCPost post = this.post;
                     // A local toggle stored under the post id wins; with no entry, hasUserLiked
                     // decides from the viewer and the post.
-                    Boolean bool = (Boolean) this.likedState.get(post.getId());
+                    Object postId = post.getId();
+                    Boolean bool = (Boolean) this.likedState.get(postId);
                     boolean liked;
                     if (bool != null) {
                         liked = bool;
                     } else {
                         liked = PostLikeLogic.hasUserLiked(this.viewer, post);
                     }
-                    Integer intVal2 = (Integer) this.likeCounts.get(post.getId());
+                    Integer intVal2 = (Integer) this.likeCounts.get(postId);
                     // With no override, the count is the size of the post's likes info; three
                     // entries and no map value give 3.
                     int likeCount = intVal2 != null ? intVal2.intValue() : post.getLikesInfo().size();
@@ -151,21 +152,11 @@
                         FCTopic topic = this.topic;
                         canBookmark = topic != null ? topic.getCanBookmark() : true;
                     }
-                    boolean hasBonus;
                     // In this branch any post reports a bonus when the thread result has a
-                    // non-null bonus map, and that same map is passed along with it.
-                    if (threadResult != null) {
-                        Object bonus = threadResult.getBonus();
-                        hasBonus = bonus != null;
-                    } else {
-                        hasBonus = false;
-                    }
-                    Map map;
-                    if (threadResult != null) {
-                        map = threadResult.getBonus();
-                    } else {
-                        map = null;
-                    }
+                    // non-null bonus map, and that same map is passed along with it. The map is
+                    // read once and the flag follows from it.
+                    Map map = threadResult != null ? threadResult.getBonus() : null;
+                    boolean hasBonus = map != null;
                     composer2.startReplaceGroup(1232455268);
                     CoroutineScope coroutineScope2 = this.scope;
                     boolean changed3 = composer2.changedInstance(coroutineScope2) | composer2.changedInstance(topicPageLogic) | composer2.changedInstance(post);
@@ -246,14 +237,15 @@
                     // Liked, count and bookmark values are resolved the same way as in branch 0.
                     int idx3 = this.index + 1;
                     FCPost post2 = this.post;
-                    Boolean bool2 = (Boolean) this.likedState.get(post2.getId());
+                    Object postId2 = post2.getId();
+                    Boolean bool2 = (Boolean) this.likedState.get(postId2);
                     boolean liked;
                     if (bool2 != null) {
                         liked = bool2;
                     } else {
                         liked = PostLikeLogic.hasUserLiked(this.viewer, post2);
                     }
-                    Integer intVal3 = (Integer) this.likeCounts.get(post2.getId());
+                    Integer intVal3 = (Integer) this.likeCounts.get(postId2);
                     int likeCount2 = intVal3 != null ? intVal3.intValue() : post2.getLikesInfo().size();
                     boolean bookmarked2 = (Boolean) ((State) this.bookmarkState).getValue();
                     FCThreadResult threadResult3 = this.threadResult;
